When the start screen opens before the brand config is loaded, the progress indicator appears at once and is swapped for the sign-in and join buttons in a single step. On a quick load that is just a flash of the indicator followed by buttons popping in. Hold the indicator back for about half a second on opening, and let it and the buttons fade in softly. Buttons available right at opening should still appear immediately. Repeated load starts must not restart the wait, and an indicator already on screen must not blink away when the activity is recreated.

The first state of this screen is picked at the end of onCreate: showButtons receives true when the intent extra asks for the buttons or when configDAO.isLoad() is true, and false otherwise. showButtons then does nothing but write two visibilities. With false the buttons become INVISIBLE and the progress VISIBLE; with true the buttons become VISIBLE and the progress GONE. Both changes take effect in the same frame, so whatever was there before is replaced abruptly.

That is fine for a load lasting a few seconds, but poor for one that finishes almost immediately. Take extra false, isLoad() false and a brand task that finishes 200 ms after opening. Today the indicator is fully drawn from the first frame, disappears at 200 ms, and the buttons are fully drawn at that same moment. The member sees a flicker that tells them nothing.

With the new behaviour the same opening gives the progress VISIBLE but with alpha 0, and a fade scheduled to begin after 500 ms. When the load ends at 200 ms that fade is cancelled, the progress goes GONE without ever having been seen, and the buttons turn VISIBLE and reach full alpha about 200 ms later. For a load of 3 seconds, the indicator begins to appear at roughly 500 ms, is opaque around 700 ms, and gives way to the fading buttons at 3 seconds.

I do this with alpha and not by postponing the visibility change. The visibilities keep changing at exactly the moments they change now, so anything that checks VISIBLE, INVISIBLE or GONE right after opening or after a finish gets the same answer. It also means the buttons accept taps from the first moment of their fade, so the softer look costs the member no time. Posting a delayed runnable that sets the progress VISIBLE would work too, but it would add a handler callback to track and alter the state the screen reports.

The opening needs different treatment from later changes, so I separate the two. The first state has nothing to fade from: if the buttons are wanted straight away, they are simply shown at full strength. I know that the launch screen opens this one with the buttons requested, and a fade there would only slow down something that is meant to be immediate. Only an opening without config gets the held-back indicator.

Later, when a task start takes the buttons away, the progress should come at once. An example is extra true with isLoad() false: the buttons show on opening, then brandFeatureTaskStarted calls showButtons(false). Waiting half a second there would leave the member staring at a logo where two buttons had just been. So on that path the progress gets alpha 1 immediately, which is what happens today.

showButtons can also be called with the state that is already on display. The likeliest case is the ordinary one: the screen opens with progress, then the task reports its start while configDAO is still empty. Today the repeated call is harmless because writing the same visibility twice has no effect. With animations it would matter, since a second call could restart the wait or bring the indicator up early, and a repeated true would fade visible buttons again. I therefore remember which of the two was chosen last and return early when nothing changes.

Recreation is the other case to get right. If the indicator has been spinning for two seconds and the device is rotated, a new activity instance picks its first state again and would hide the indicator for another half second. I save whether the indicator has begun to appear, judged by the buttons not being chosen and the progress alpha being above 0, and skip the wait when that is restored as true. If rotation happens inside the first half second, the wait simply starts over, because nothing had been seen yet.

The platform's view property animator is enough for all of this, since View is already used here and needs no new import. Cancelling matters: switching to the buttons while the indicator's fade is pending or running has to stop it and put the alpha back to 1, so that a later return to the progress finds it opaque. The buttons' own fade is cancelled for the same reason when they are hidden in the middle of it. Their alpha is reset to 0 whenever they fade in again, so no leftover value survives.

When a user turns animations off in the system settings, the animator's duration scale is zero, and that scale applies to the start delay as well as the duration. The indicator then appears practically at once and the buttons without a fade, which is close to today's look. I consider that a good result and add no special handling for it.

A minimum display time for the indicator is the usual companion to a delay, and I leave it out on purpose. It would hold back sign-in and join even though they are ready, which is the wrong trade on an entry screen. A load ending at 550 ms does catch the indicator just starting its fade, but it is still mostly transparent then, so the effect is much weaker than the present flash.

If the load fails with no config at all, the file's description says the run ends in an error dialog. I leave that outcome alone. A failure inside the first half second means the indicator may fade in behind the dialog, where today it is already visible. The end position is the same, and if the dialog offers a retry, which is probable but still has to be checked, the next start finds the progress state in place.

A test should open the screen with extra false and an empty configDAO, and check that the progress is VISIBLE with alpha 0 and the buttons INVISIBLE. It should then advance the clock past the wait and the fade and expect alpha 1, with a repeated start in between making no difference. Another should finish the load early and expect the progress GONE and the buttons VISIBLE, rising to alpha 1. Opening with extra true should give buttons at alpha 1 immediately, and recreating with a visible indicator should keep it at alpha 1.

@@ -3,7 +3,9 @@
  * depending on whether the brand config is loaded. onCreate injects the fields, then picks the
  * first state from the intent extra or configDAO. The brand feature task's start and finish
  * callbacks then update that state, ending in the buttons or, when no config exists, an error
- * dialog. The static factories build the intents, with or without clearing the task.
+ * dialog. On opening, the progress waits a moment before it fades in, so a quick load never
+ * flashes it; buttons that replace the progress fade in as well. The static factories build the
+ * intents, with or without clearing the task.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -45,6 +47,17 @@
     private static final String EXTRA_SHOW_BUTTONS = "EXTRA_SHOW_BUTTONS";
     private static final String EXTRA_FROM_MIGRATION = "EXTRA_FROM_MIGRATION";
 
+    /**
+     * Saved state key: whether the progress had begun to appear when the activity was recreated.
+     */
+    private static final String STATE_PROGRESS_SEEN = "STATE_PROGRESS_SEEN";
+
+    /**
+     * How long a freshly opened screen waits for the brand's features before the progress appears.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+    private static final long FADE_IN_MILLIS = 200;
+
     @Inject IFeaturesUseCase featuresUseCase;
     @Inject TasksObservable tasksObservable;
     @Inject IStaticConfig staticConfig;
@@ -57,6 +70,11 @@
 
     private View buttons;
     private View progress;
+
+    /**
+     * The state chosen last: true for the buttons, false for the progress.
+     */
+    private boolean buttonsShown;
 
     /**
      * @param showButtonsBlockImmediately show sign-in and join without waiting for the brand's features
@@ -97,9 +115,18 @@
         findViewById(R.id.start_join).setOnClickListener(v ->
                 startActivity(AuthenticationIntentUtils.createRegisterIntent(this)));
         // The buttons show at once when the caller asked for them or an earlier load left config
-        // in configDAO; otherwise the progress shows until the brand task reports. Example: extra
-        // false and isLoad false gives progress only.
-        showButtons(getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, false) || configDAO.isLoad());
+        // in configDAO; otherwise the progress takes their place until the brand task reports.
+        // Example: extra false and isLoad false gives progress only, after a short wait.
+        boolean progressSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SEEN, false);
+        showFirstState(getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, false) || configDAO.isLoad(), progressSeen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still transparent means the opening wait is running, so the new instance may wait again.
+        outState.putBoolean(STATE_PROGRESS_SEEN, !buttonsShown && progress.getAlpha() > 0f);
     }
 
     @Override
@@ -111,7 +138,8 @@
     @Override
     public void brandFeatureTaskStarted() {
         // A new run keeps the buttons only if a config is already stored, so a reload with cached
-        // config does not hide them.
+        // config does not hide them. If the progress is already chosen, its opening wait simply
+        // goes on.
         showButtons(configDAO.isLoad());
     }
 
@@ -127,12 +155,48 @@
     }
 
     /**
-     * Exactly one of the two shows. INVISIBLE keeps the buttons' space in the layout, while the
-     * progress is GONE when not needed.
+     * Picks the state the screen opens with. Buttons show at once; the progress is held back for
+     * PROGRESS_DELAY_MILLIS unless the member has already seen it before a recreation.
+     */
+    private void showFirstState(boolean show, boolean progressSeen) {
+        buttonsShown = show;
+        applyVisibility();
+        if (!show && !progressSeen) {
+            fadeIn(progress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Switches between buttons and progress after opening. Asking for the current state changes
+     * nothing, so a running wait or fade is not restarted.
      */
     private void showButtons(boolean show) {
-        buttons.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        progress.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show == buttonsShown) {
+            return;
+        }
+        buttonsShown = show;
+        buttons.animate().cancel();
+        progress.animate().cancel();
+        // Progress that takes the place of visible buttons appears without a wait.
+        progress.setAlpha(1f);
+        applyVisibility();
+        if (show) {
+            fadeIn(buttons, 0);
+        }
+    }
+
+    /**
+     * Exactly one of the two is VISIBLE, though it may still be transparent. INVISIBLE keeps the
+     * buttons' space in the layout, while the progress is GONE when not needed.
+     */
+    private void applyVisibility() {
+        buttons.setVisibility(buttonsShown ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(buttonsShown ? View.GONE : View.VISIBLE);
+    }
+
+    private static void fadeIn(View view, long delayMillis) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(delayMillis).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
